The band check that decides when a steady reading becomes a new position is written out four times in the orientation class. Each copy repeats the same steps: remember the band, reset the counter, stop any running timer, start a new one, then accept the band once confirmed. Only the angle limits and the returned position differ. The first-timer start in the three listener copies repeats part of this again. A change to timer handling or band limits must be made in up to seven places. I want one definition of the bands and one of the timer restart, with identical behaviour.

The decision path for a reading that follows an accepted position runs through screen_orientation. Once an animation exists and is not holding its listen lock, four branches test the reading against four narrow bands: above 345 or below 15 (and above 0) for flag 1, between 75 and 105 for flag 4, between 165 and 195 for flag 3, and between 255 and 285 for flag 2. All bounds are exclusive. Every branch has the same body. If temp_flag differs from the branch's position, it sets temp_flag, zeroes orientation_counter, kills the timer if it is running, and starts a fresh OrientationTimer with TRIGGER_ROTATION and mHandler. Then, if orientation_counter has reached TRIGGER_ROTATION, it zeroes the counter and returns the branch's position. A reading that matches no band falls through to return flag.

So the only things that really vary are four pairs of limits and four return values. Everything else is copied, including the timer replacement, which is the subtle part of the class. The timer thread writes orientation_counter, and restarting it is what makes a band change start the confirmation delay over. On top of that, each of the three listener bodies starts a first timer with its own four-line copy of the same creation and start. A maintainer who wants to change how timers are replaced, for instance to check something before starting one, has seven places to keep consistent. The copies already differ in indentation, which makes them harder to compare by eye.

I intend to split the work into two pieces with one job each. The first answers "which narrow band is this reading in?" and returns 1 to 4 as in flag, or 0 for a reading in a gap. The second answers "restart the confirmation timer". It stops the current timer if one is running, then creates and starts a new OrientationTimer with the same arguments as today. screen_orientation then keeps its outer shape: the null check on anim with its Timber message, the listen-lock check, and the final return flag. The four branches become a single one driven by the band value.

I keep the band limits as the same explicit comparisons, moved unchanged into the band helper. I considered a table of centre angles with a modular distance test, since the bands are symmetric around 0, 90, 180 and 270. It would be shorter, but it would not reproduce the current edges exactly. The 0deg band carries an extra "greater than 0" condition, so a reading of exactly 0, or any negative value, never matches, while 1 does. A symmetric distance test would accept 0. Keeping the literal comparisons means the set of readings that match each band is the same as now by construction, not by argument.

The sentinel 0 for "no band" is safe because positions are 1 to 4. The unified branch is entered only when the band is non-zero, so temp_flag is never set to 0 on this path, as it never is today. temp_flag starts at 0 and keeps that meaning: no band seen yet.

The order of the steps inside the unified branch matters, and I keep it exactly. The temp_flag comparison and the restart come first, then the counter check. If the band changes on this reading, the counter is zeroed first, so the check right after cannot accept the new band on the same reading. That is the current behaviour, and the replayed reading from handleMessage is what later carries the acceptance.

Example: flag is 1 and a reading of 90 arrives with no lock held. Today it lands in the 75-to-105 branch. temp_flag becomes 4, the counter goes to 0, the old timer is killed if running, and a new one starts. The counter is below 500, so the method returns flag, which is 1. Under the new lines, the band helper returns 4 for 90. temp_flag differs from 4, so the same assignments happen and the same restart runs, and the method returns 1. When the timer finishes it sets orientation_counter to TRIGGER_ROTATION and posts message 0. handleMessage then replays 90. The band is 4 again, temp_flag already equals 4, so no restart happens. The counter is 500 or more, so it is zeroed and 4 is returned, in both versions.

Second example: a reading of 0 with flag 3. Today no branch matches, because the first branch needs a value above 0, and return flag gives 3 with temp_flag, the counter and the timer untouched. Under the new lines, the band helper returns 0 for 0, the branch is skipped, and 3 is returned with the same state untouched. A reading of 50 behaves the same way: it lies in the gap between 15 and 75, so the band is 0 and the flag is kept.

For the listeners I keep the guard as it is, so only a missing timer triggers a start. When timer is null, the restart helper skips the kill step, because its running check sits inside a null check as it does now. It then creates and starts a timer, which is exactly what the four inlined lines do. The comments in the first constructor's listener stay, since they still describe the purpose. I am not merging the three listener bodies into one builder here. That is a separate cleanup with its own questions about when mHandler is assigned, and this change stays with the decision and timer path.

The comment that explained why the timer is replaced sat inside the first branch. It moves into the restart helper's description, where it applies to every caller. The example comment above the bands in screen_orientation stays true, because the flow it describes, with the same numbers, is unchanged. The new band helper gets a short description saying it returns 0 for gaps and that the 0deg band needs a reading above 0. That makes it obvious to a later reader why 0 maps to a gap.

Threading is not changed. The restart helper is called from the same places as the inlined code: the listener callback and screen_orientation, which also runs from handleMessage on the handler's looper. orientation_counter is still written by the timer thread and read here with the same lack of synchronisation as before. Tightening that would be a separate, behaviour-affecting change.

Callers see nothing new. The constructors, setObjects, setFlag, setLockScreen, enableOrientListener and releaseObjects keep their signatures and effects. The dial screens that reset the flag and toggle the listener, and the live data page that toggles lockScreen and releases objects, go through code this does not touch. Both new helpers are private.

A test should pin down that the band helper and the old four conditions agree for every integer reading from -1 to 359. It should expect 1 for 350 and for 1, 0 for 0, 15, 75 and 345, 4 for 76 and 104, 3 for 166, and 2 for 284. A second test should drive screen_orientation with a stubbed animation and a counter set by hand. It should check that a band change returns the current flag and replaces the timer, that a repeat in the same band does not replace it, and that a confirmed repeat returns the band and zeroes the counter. A third should check that the listener path starts exactly one timer when none exists.

@@ -95,10 +95,8 @@
                 }
                 // Starts a timer on the first reading so a steady reading can be confirmed even
                 // before any band change happens.
-                if (timer == null) {
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
-                }
+                if (timer == null)
+                    restart_timer();
                 manage_rotation_process(orientation);
             }
         };
@@ -129,10 +127,8 @@
                     orientation += 270;
                     orientation = orientation % 360;
                 }
-                if (timer == null) {
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
-                }
+                if (timer == null)
+                    restart_timer();
                 manage_rotation_process(orientation);
             }
         };
@@ -153,10 +149,8 @@
                     orientation += 270;
                     orientation = orientation % 360;
                 }
-                if (timer == null) {
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
-                }
+                if (timer == null)
+                    restart_timer();
                 manage_rotation_process(orientation);
             }
         };
@@ -237,71 +231,18 @@
             // the current flag. Example with flag 1 and a reading of 90: temp_flag becomes 4, the
             // counter resets and a new timer starts, and 1 is returned. When the timer finishes,
             // the counter is 500 and the replayed 90 returns 4.
-            if ((screen_orientation > 345 || screen_orientation < 15) && screen_orientation > 0) {   //0deg
-                if (temp_flag != 1) {
-                    temp_flag = 1;
+            int band = narrow_band(screen_orientation);
+            if (band != 0) {
+                if (temp_flag != band) {
+                    temp_flag = band;
                     orientation_counter =0;
-                    if (timer != null) {
-                        if (timer.isRunning())
-                            timer.kill_timer();
-                    }
-                    // Replacing the timer restarts the whole confirmation delay each time the
-                    // reading crosses into a different band.
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
+                    restart_timer();
                 }
 
                 if(orientation_counter >= TRIGGER_ROTATION) {
                     orientation_counter =0;
-                    return 1;
+                    return band;
                 }
-
-            } else if (screen_orientation > 75 && screen_orientation < 105) {  //90deg
-                if (temp_flag != 4) {
-                    temp_flag = 4;
-                    orientation_counter =0;
-                    if (timer != null) {
-                        if (timer.isRunning())
-                            timer.kill_timer();
-                    }
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
-                }
-                if(orientation_counter >= TRIGGER_ROTATION) {
-                    orientation_counter =0;
-                    return 4;
-                }
-            } else if (screen_orientation > 165 && screen_orientation < 195) {    //180deg
-                if (temp_flag != 3) {
-                    temp_flag = 3;
-                     orientation_counter =0;
-                    if (timer != null) {
-                        if (timer.isRunning())
-                            timer.kill_timer();
-                    }
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
-                }
-                if(orientation_counter >= TRIGGER_ROTATION) {
-                    orientation_counter =0;
-                    return 3;
-                }
-            } else if (screen_orientation > 255 && screen_orientation < 285) {   //270deg
-                if (temp_flag != 2) {
-                    temp_flag = 2;
-                    orientation_counter =0;
-                    if (timer != null) {
-                        if (timer.isRunning())
-                            timer.kill_timer();
-                    }
-                    timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
-                    timer.start();
-                }
-
-                if(orientation_counter >= TRIGGER_ROTATION) {
-                        orientation_counter =0;
-                    return 2;
-                   }
             }
           }
         } else
@@ -328,12 +269,43 @@
     }
 
     /**
+     * Narrow band of a reading as a flag value from 1 to 4, or 0 when the reading falls in a gap.
+     * The 0deg band needs a reading above 0, so 0 itself and negative values give 0.
+     */
+    private int narrow_band(int screen_orientation) {
+        if ((screen_orientation > 345 || screen_orientation < 15) && screen_orientation > 0)   //0deg
+            return 1;
+        else if (screen_orientation > 75 && screen_orientation < 105)  //90deg
+            return 4;
+        else if (screen_orientation > 165 && screen_orientation < 195)    //180deg
+            return 3;
+        else if (screen_orientation > 255 && screen_orientation < 285)   //270deg
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
      * Setting 0 sends the next reading through the wide-sector path.
      */
     public void setFlag(int val) {
         flag = val;
     }
 
+
+    /**
+     * Stops the running timer, if any, and starts a new one. Replacing the timer restarts the
+     * whole confirmation delay each time the reading crosses into a different band; with no timer
+     * yet, it only starts the first one.
+     */
+    private void restart_timer() {
+        if (timer != null) {
+            if (timer.isRunning())
+                timer.kill_timer();
+        }
+        timer = new OrientationTimer(TRIGGER_ROTATION, mHandler);
+        timer.start();
+    }
 
     /**
      * Worker thread that sleeps watchdog times with App.sleep(speed). Unless it is killed first,
